The event detail screen goes stale while it stays open. The subtitle shows the time range plus a live badge, but the badge is worked out once when the screen is built. A timer already fires every ten seconds, yet it only schedules itself again and never touches the screen. The task list has the same problem. If the user adds a task with the floating button, or opens a task and edits or deletes it, coming back still shows the old list. The screen should keep its live badge current and show the current tasks for the event after returning, without having to reopen the event.

Two pieces of information on this screen depend on time or on other screens, and neither is ever refreshed. The first is the subtitle. In onSessionQueryComplete it is built as `e.getTime() + " - " + e.getTime2()` followed by `UIUtils.getLiveBadgeText(getActivity(), mSessionStart, mSessionEnd)` and set on mSubtitle once. The second is the task list. It is filled in onCreateView by a loop over `db.getAllTasks(false)` and rendered once through addTasks. Nothing else ever calls addTasks.

The time-hint machinery is already there and suggests what was intended. mTimeHintUpdaterRunnable is posted with TIME_HINT_UPDATE_INTERVAL. It re-posts itself while isAdded(), onPause removes it and onResume posts it again. Its body does nothing but schedule itself, so the badge never changes. Say the screen is opened a minute before the event starts. The badge text is computed for that moment and stays frozen, while the event starts and even ends with the screen still open. The fix is to give the runnable real work: recompute the badge and set the subtitle again on every tick.

To recompute the badge I need the time range part of the subtitle, and that is only available from the event object inside onSessionQueryComplete. I will keep it in a new field, mSubtitleBase, and add a small method that sets the subtitle to that base, a space and the current badge text. The method is called once where the subtitle is first set, on every tick of the runnable, and in onResume before the runnable is posted again. The badge may be out of date after a pause, and otherwise the first correct value would only appear up to ten seconds after resuming. The method returns early if the view, the base or the activity is missing. onResume can run when onSessionQueryComplete returned early for an empty event name, and in that case mSubtitleBase is still null. The runnable is also only created past that early return, so onResume skips the whole block then anyway.

The task list is the larger part. The floating button starts CreateTaskActivity with the event name as "task_ev". The task rows start TaskViewDetailActivity, where a task can probably be changed or removed. When the user comes back, the fragment is resumed, not recreated, so onCreateView does not run and the list stays as it was. I could reload tasks on every onResume. But the first onResume follows onCreateView directly, which has just loaded them, and that would open the database twice for nothing. Instead I will set a flag, mTasksNeedRefresh, when either of those two activities is launched from this fragment. onResume clears the flag and reloads only then. Returning from unrelated places, such as the home screen, costs no query.

Reloading needs the same matching rule as the first load. So I move the loop out of onCreateView into a loadTasks method that takes the open DatabaseHelper. onCreateView calls it where the loop used to be, and a refresh method opens a helper, calls loadTasks, closes the helper and then calls addTasks. The loop keeps its behaviour exactly. It clears the field, skips everything for one-time events, matches by `db.getEvent(...).getName()` against `t.getEv()`, and shows the crash toast once per task when the name is null. I am deliberately not changing the per-task toast here, because that is a separate question. addTasks already removes every child of tasks_block from the last down to index 1, so calling it a second time replaces the rows instead of duplicating them.

There is one catch with reloading later. event_id is static, so every instance of this fragment shares it, and each onCreate overwrites it. The first load happens right after onCreate, so the value is almost always this instance's own. A reload in onResume can happen much later, after another instance of the fragment may have been created. That is probably possible when a task screen leads back into another event. Reading event_id at that point could match tasks against the wrong event. I will copy the value into an instance field, mEventId, at the end of onCreate, and use it in loadTasks. The static field stays, and every other read of it is untouched: the validity check and the getEvent and getS_Event calls in onCreateView still use event_id, as before.

The refresh method guards against a missing mRootView and returns immediately for one-time events. One-time events never had a task list, and loadTasks would leave it empty anyway. onCreateView skips the initial load on the same condition, so both paths agree.

For the animation, onSessionQueryComplete plays scaleMoveAnim on tasks_block only when tasks is non-empty at first load. If the event had no tasks and the user adds the first one, the block should get the same entrance. So the refresh method remembers whether the list was empty before the reload and plays the animation only for the empty-to-non-empty transition. A list that already had rows just changes its rows without animating again.

Here is a concrete case. Suppose the event's getName() is "Math" and two tasks have getEv() equal to "Math". Today the screen shows two rows. The user taps the button, creates a third task for "Math" and presses back, and the screen still shows two rows until the event is reopened. With the change, the button sets mTasksNeedRefresh, onResume sees it, and loadTasks finds three matching tasks. addTasks rebuilds the block with three rows, and no entrance animation plays because there were already rows. Now suppose the event had zero tasks. Today it shows none after creating one. With the change it shows one row and the block animates in. If the user instead opens a task from the list and deletes it, the row flag causes the same reload, and the deleted row disappears.

For the subtitle, take an event whose getTime() is "10:00" and getTime2() is "11:00", opened shortly before ten. Today the subtitle is "10:00 - 11:00" plus whatever badge text applies at opening, and it stays that way. With the change, mSubtitleBase holds "10:00 - 11:00", and within ten seconds of any change in what getLiveBadgeText returns, the subtitle shows the new badge text after the same range.

The existing onResume posts the runnable even on the first resume after onSessionQueryComplete has already posted it once, so two chains can run. That is current behaviour, and I leave it alone. Calling updateTimeHint more often only sets the same text again.

Several comments become stale and need mending. The class comment says the runnable only re-posts itself and that onResume only posts it again. The comment on the tasks field says it is filled only in onCreateView. The onResume javadoc speaks only of restarting the cycle. The comments around the runnable and the subtitle describe the old one-shot behaviour. The comment after the former loop refers to "the tasks loop" and should now refer to loadTasks.

Nothing visible to callers changes. The activity still constructs the fragment with the same arguments, reads getmSessionColor and calls setImg. Neither method is touched, and the onCreate argument handling keeps its defaults.

A test should pin down four things. After returning from CreateTaskActivity with a new matching task, tasks_block gains a row. After returning without having launched a task screen, no reload happens. For a one-time event, no rows appear and no database query runs on resume. And after a tick, the subtitle equals the stored range plus the badge text for the current time.

@@ -6,8 +6,9 @@
  * onSessionQueryComplete to populate the views. A global layout listener recomputes the photo and
  * header sizes after each layout pass and then replays onScrollChanged. onScrollChanged pins the
  * header and floating button over the photo, adds a parallax effect and raises elevation as the
- * photo scrolls away. A Handler runnable re-posts itself every 10 seconds while the fragment is
- * attached; onPause cancels it and onResume posts it again.
+ * photo scrolls away. A Handler runnable refreshes the subtitle's live badge and re-posts itself
+ * every 10 seconds while the fragment is attached; onPause cancels it and onResume posts it again.
+ * When a task screen was opened from here, onResume also reloads the task list.
  */
 package ins.luk.projecttimetable.ui.Fragments;
 
@@ -146,9 +147,27 @@
 
     /**
      * Tasks whose event name equals this event's name. It is filled in onCreateView before
-     * onSessionQueryComplete reads it for addTasks and the tasks animation.
+     * onSessionQueryComplete reads it for addTasks and the tasks animation, and filled again in
+     * onResume after a task screen opened from here has been closed.
      */
     private final ArrayList<Task> tasks = new ArrayList<>();
+
+    /**
+     * Id of the event this instance shows, copied from the static event_id in onCreate so that a
+     * later task reload still reads this fragment's event even if another instance has since
+     * overwritten the shared value.
+     */
+    private long mEventId;
+    /**
+     * The "start - end" part of the subtitle; the live badge text is appended to it each time the
+     * time hint is refreshed.
+     */
+    private String mSubtitleBase;
+    /**
+     * Set when a task screen is opened from here, so the task list is reloaded once the user
+     * comes back in onResume.
+     */
+    private boolean mTasksNeedRefresh = false;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so all input arrives
@@ -176,6 +195,7 @@
         event_id = args.getLong("id");
         call = args.getString("call");
         onetime = args.getBoolean("onetime");
+        mEventId = event_id;
     }
 
     @Override
@@ -238,26 +258,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), CreateTaskActivity.class);
                 intent.putExtra("task_ev", e.getName());
+                // The new task should show up in the list once the user comes back.
+                mTasksNeedRefresh = true;
                 getActivity().startActivity(intent);
             }
         });
 
-        // The field outlives the view, and onCreateView can run again for the same instance, so
-        // old entries are dropped first.
-        tasks.clear();
-        if (!onetime) {
-            for (Task t : db.getAllTasks(false)) {
-                // Tasks are matched by event name, not by id. String.equals returns false for a
-                // null getEv(), so such tasks are never added. A null event name shows the toast
-                // once per task.
-                String name = db.getEvent(event_id).getName();
-                if (name == null) {
-                    Toast.makeText(getActivity(), getResources().getText(R.string.crash_toast_text), Toast.LENGTH_LONG).show();
-                } else if (name.equals(t.getEv())) tasks.add(t);
-            }
-        }
-
-        // Must run after the tasks loop, because it renders the tasks list and animates the tasks
+        loadTasks(db);
+
+        // Must run after loadTasks, because it renders the tasks list and animates the tasks
         // block only when the list is non-empty.
         onSessionQueryComplete(e);
 
@@ -447,13 +456,21 @@
     }
 
     /**
-     * Re-posts the runnable that onPause removed, restarting the 10-second cycle.
+     * Reloads the task list if a task screen was opened from here, refreshes the live badge and
+     * re-posts the runnable that onPause removed, restarting the 10-second cycle.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Re-run the time hint handler.
+        // A task may have been created, edited or deleted on the screen the user comes back from.
+        if (mTasksNeedRefresh) {
+            mTasksNeedRefresh = false;
+            refreshTasks();
+        }
+        // Re-run the time hint handler; the badge may have changed while paused, so it is
+        // refreshed at once instead of after the first interval.
         if (mTimeHintUpdaterRunnable != null) {
+            updateTimeHint();
             mHandler.postDelayed(mTimeHintUpdaterRunnable, TIME_HINT_UPDATE_INTERVAL);
         }
 
@@ -503,14 +520,13 @@
         mRoomName = e.getPlace();
         mSpeakers = e.getPerson();
 
-        String subtitle;
         // The subtitle is "start - end" followed by the live badge text that UIUtils derives from
-        // the start and end times.
-        subtitle = e.getTime() + " - " + e.getTime2();
-        subtitle += " " + UIUtils.getLiveBadgeText(getActivity(), mSessionStart, mSessionEnd);
+        // the start and end times. The time range is kept so the badge can be recomputed on every
+        // time hint tick.
+        mSubtitleBase = e.getTime() + " - " + e.getTime2();
 
         mTitle.setText(mTitleString);
-        mSubtitle.setText(subtitle);
+        updateTimeHint();
 
         // An empty place hides the place header; the place animation below is skipped on the same
         // condition.
@@ -576,12 +592,13 @@
             }
         });
 
-        // Keep re-posting the time hint updater while the fragment is attached.
+        // Refresh the subtitle's live badge every interval while the fragment is attached.
         mTimeHintUpdaterRunnable = new Runnable() {
             @Override
             public void run() {
                 // The isAdded check ends the re-posting chain once the fragment is detached.
                 if (isAdded()) {
+                    updateTimeHint();
                     mHandler.postDelayed(mTimeHintUpdaterRunnable, TIME_HINT_UPDATE_INTERVAL);
                 }
             }
@@ -627,6 +644,58 @@
         }
         mPhotoViewContainer.setBackgroundColor(UIUtils.scaleSessionColorToDefaultBG(mSessionColor));
         mPhotoView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Fills the tasks field with every task whose event name matches this fragment's event. The
+     * field outlives the view, and this runs again on resume, so old entries are dropped first.
+     * One-time events have no task list and leave it empty.
+     */
+    private void loadTasks(DatabaseHelper db) {
+        tasks.clear();
+        if (onetime) {
+            return;
+        }
+        for (Task t : db.getAllTasks(false)) {
+            // Tasks are matched by event name, not by id. String.equals returns false for a
+            // null getEv(), so such tasks are never added. A null event name shows the toast
+            // once per task.
+            String name = db.getEvent(mEventId).getName();
+            if (name == null) {
+                Toast.makeText(getActivity(), getResources().getText(R.string.crash_toast_text), Toast.LENGTH_LONG).show();
+            } else if (name.equals(t.getEv())) tasks.add(t);
+        }
+    }
+
+    /**
+     * Rebuilds the task rows from the database after a task screen opened from here has been
+     * closed, so tasks created, edited or deleted there show up without reopening the event. The
+     * tasks block is animated in when it goes from empty to non-empty.
+     */
+    private void refreshTasks() {
+        if (mRootView == null || onetime) {
+            return;
+        }
+        boolean hadTasks = tasks.size() > 0;
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        loadTasks(db);
+        db.close();
+        addTasks(tasks);
+        if (!hadTasks && tasks.size() > 0) {
+            AnimationHelper.scaleMoveAnim(mRootView.findViewById(R.id.tasks_block), mContext);
+        }
+    }
+
+    /**
+     * Sets the subtitle to the time range plus the live badge text for the current moment, so the
+     * badge follows the event as it starts and ends while the screen stays open.
+     */
+    private void updateTimeHint() {
+        if (mSubtitle == null || mSubtitleBase == null || getActivity() == null) {
+            return;
+        }
+        mSubtitle.setText(mSubtitleBase + " "
+                + UIUtils.getLiveBadgeText(getActivity(), mSessionStart, mSessionEnd));
     }
 
     /**
@@ -658,6 +727,8 @@
                         // The task id is sent as a String extra, built by concatenating it with an
                         // empty string.
                         startT.putExtra("ins.luk.projecttimetable.ui.TaskViewAdapter.TaskID", t.getId() + "");
+                        // The task may be edited or deleted there, so reload the list on return.
+                        mTasksNeedRefresh = true;
                         startActivity(startT);
                     }
                 });
